Ad selection always takes the first qualifying ad in list order, so the same ad keeps winning until it hits its play limit or fails, and the ads after it sit unused. The inline note beside the reward video load already says the order could be random, but nothing offers that. I want an opt-in setting that makes selection choose at random among all ads that are still under their play limit and not marked failed. The default must stay sequential so current callers and tests see exactly what they see today.

Today getAdFromAdList walks the list in order. For each non-null ad it reads the show count under the current cache tag, checks it against getPlayerTimes and against the failed ids, and breaks on the first ad that passes. With a list of three ads that each allow three plays and have been shown zero times, the result is always the first ad. The second and third are only reached once the first has been shown three times or has been marked failed. The comment on the call in loadRewardVideo ("按顺序播放广告，也可以随机") already admits that random order would also be reasonable, but there is no way to ask for it.

The tests depend on the sequential behaviour. The rules test expects "banner-1" from the first pick and "banner-2" after the first has been used up. The suspend ad activity and the reward video path both call getAdFromAdList. So the new behaviour has to be opt-in, and with the option off every result must match the current one.

I am adding a private static volatile boolean, off by default, with a public static setter and getter. Static suits this class: its other shared state (adSenseList, failAdID, activateResponse) is static too, and the helper is a singleton anyway. Volatile matters because the cache callbacks in loadRewardVideo retry selection from whatever thread the video cache manager calls back on. The test support resets the class statics, probably through reflection, so a plain non-final boolean that returns to false is the safest kind of field. For the same reason I avoid a static final Random field and create a Random inside the method. Selection happens at most once per load plus retries, so the allocation does not matter.

One alternative is to shuffle a copy of the list and then run the existing first-match loop over it. That gives the same distribution, but it also checks ads in random order and still stops at the first match, which needs the extra copy and is harder to read. Another is a weighted pick by remaining plays. That changes policy beyond what the comment suggests, and I have no data to justify weights. A uniform pick among the qualifying ads is the smallest change that matches "也可以随机".

Inside getAdFromAdList I read the flag once into a local at the start, so a toggle during the loop cannot leave a half-sequential, half-random result. In sequential mode the loop body is unchanged: the first qualifying ad is taken and the loop breaks. In random mode each qualifying ad goes into a candidate list and the loop runs to the end. After the loop, if there are candidates, one is chosen with nextInt(candidates.size()). The existing null check that calls cleanFailAd stays where it is. So when no ad qualifies in either mode, the failed ids are still cleared and null is returned, just as the retry logic in loadRewardVideo expects.

Here is an example with the option on. Take ads A, B and C, each with getPlayerTimes of 3, shown 3, 1 and 0 times, and B in failAdID. Only C qualifies, so C is returned in both modes. Now take A shown 0 times, B shown 2 times and C shown 3 times, with nothing failed. Sequential mode returns A, as it does today. Random mode returns A or B with equal chance and never C, because 3 is not below 3. If all three are at their limit, both modes return null and clear failAdID.

The retry path in loadRewardVideo still works in random mode. When caching fails, onFailure adds the ad's id to failAdID and calls loadRewardVideo again. isFailAd then excludes that id from the candidates, so the next random pick cannot choose it. Each retry shrinks the candidate set by one until it is empty, and then the "暂无广告数据" failure is reported as before. A null ad is still skipped, and an empty id still counts as failed.

One cost belongs in the note. In random mode, getAdShowTime is called for every ad in the list, not just until the first match, so there are more DAO reads per selection. The lists are small per ad sense, so I accept that. The behaviour where a DAO exception counts as zero shows is unchanged and applies to every candidate.

Besides the method, I need to import java.util.Random, add the field next to the other shared state, and add the setter and getter near the other static entry points. The Javadoc on getAdFromAdList must describe both modes, and the inline comment on the call in loadRewardVideo needs rewording so it says order is sequential by default and random when enabled, rather than describing random order as only a possibility.

A test should pin down three things. With the flag untouched, the existing expectations still hold, including "banner-1" then "banner-2". With the flag on, repeated picks over a list where exactly one ad qualifies always return that ad. With the flag on and several qualifying ads, every returned ad is one of them, and over many calls more than one of them appears. The test should also reset the flag afterwards. SdkTestSupport probably handles that through its static reset, but that still needs checking.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import adsdk.base.core.error.ErrorCode;
 import adsdk.base.core.util.SpUtil;
@@ -65,12 +66,29 @@
 	 * Set just before the activation request is sent and cleared in both of its callbacks.
 	 */
 	public static boolean isActivating = false;
+	/**
+	 * When true, getAdFromAdList picks at random among all qualifying ads instead of taking the
+	 * first one in list order. Off by default, so selection stays sequential.
+	 */
+	private volatile static boolean randomAdOrder = false;
 
 
 	public synchronized static void addFailAd(String adId) {
 		if(failAdID!=null){
 			failAdID.add(adId);
 		}
+	}
+
+	/**
+	 * 设置广告选取方式：false 按列表顺序（默认），true 在可播放的广告中随机选取
+	 * @param random
+	 */
+	public static void setRandomAdOrder(boolean random) {
+		randomAdOrder = random;
+	}
+
+	public static boolean isRandomAdOrder() {
+		return randomAdOrder;
 	}
 
 	/**
@@ -350,15 +368,20 @@
 	}
 
 	/**
-	 * Walks the list in order and returns the first ad whose show count is below getPlayerTimes
-	 * and that is not marked failed. For example, with a limit of 3, an ad shown 3 times is
-	 * skipped and one shown 2 times is chosen. When nothing qualifies, the failed ids are cleared
-	 * so the next call can try them again.
+	 * An ad qualifies when its show count is below getPlayerTimes and it is not marked failed.
+	 * For example, with a limit of 3, an ad shown 3 times is skipped and one shown 2 times
+	 * qualifies. By default the list is walked in order and the first qualifying ad is returned.
+	 * With random order enabled, every ad is checked and one of the qualifying ads is returned at
+	 * random. When nothing qualifies, the failed ids are cleared so the next call can try them
+	 * again.
 	 */
 	public Ad getAdFromAdList(List<Ad> adList){
 		int showCount = 0;
 		Ad showAd = null;
 		boolean isShowAd = false;
+		// Read once so a toggle during the walk cannot mix both modes.
+		boolean random = randomAdOrder;
+		List<Ad> candidates = random ? new ArrayList<Ad>() : null;
 		for(int i=0;i < adList.size();i++) {
 			Ad ad = adList.get(i);
 			if(ad == null){
@@ -368,9 +391,16 @@
 			showCount = getAdShowTime(adId, activateResponse.getCacheTag());
 			isShowAd = showCount < ad.getPlayerTimes() && !isFailAd(adId);
 			if(isShowAd){
-				showAd = ad;
-				break;
-			}
+				if(!random){
+					showAd = ad;
+					break;
+				}
+				candidates.add(ad);
+			}
+		}
+
+		if(random && candidates.size()>0){
+			showAd = candidates.get(new Random().nextInt(candidates.size()));
 		}
 
 		if(showAd==null){
@@ -423,7 +453,7 @@
 		// Saved before selection because both cache callbacks and the retry read these fields.
 		reAdList = adList;
 		reCallBack = callBack;
-		final Ad ad = getAdFromAdList(adList); //按顺序播放广告，也可以随机
+		final Ad ad = getAdFromAdList(adList); //默认按顺序播放广告，开启随机后在可播放广告中随机选取
 		if(ad!=null){
 			VideoCacheManager cacheTask = VideoCacheManager.getInstance(MobiAdSdkInside.aContext);
 			cacheTask.cacheVideo(ad.getVedioUrl(), new LoadVideoCallBack() {
